The request model starts network requests but forgets them as soon as they are submitted. Nothing records which requests are still running. When a screen goes away, through destroyModel or when the ViewModel is cleared, those requests keep going and their results still reach process and the caller's callback. A result can also arrive for a request that was already cancelled through cancelRequest. The model should know which of its requests are still in flight, let callers check and cancel them all at once, and cancel them on teardown. Results of cancelled requests should be dropped rather than processed.

Today request copies the settings of a RequestBase into a RequestBuilder and attaches an AbstractProgressListener whose onComplete hands the result, the callback and the request straight to process. It reads the builder's request id into key, submits, and returns the key. After that the model keeps nothing about the request. cancelRequest forwards a non-empty tag to HttpManager.deliver and does nothing else. destroyModel only clears and drops the Handler. The key is the only handle the caller gets, and no request the model issued can be cancelled as a group.

So tearing down a screen does not stop its traffic. A subclass such as ApiRequestModel implements process and turns each result into ResultCallback calls. Those calls still fire after destroyModel, because onComplete never consults any state of the model. The same holds for a request the caller cancelled. Whether HttpManager still reports completion after deliver is probably up to the manager. Even if it does not, the model has no rule of its own saying that a cancelled request must stay silent. I want that rule in the model, where the requests are issued.

The plan is to keep a set of pending keys in the model. The callbacks run on whatever thread HttpManager delivers on, while cancellation runs on the caller's thread, so the set must be safe for both. A synchronized LinkedHashSet is enough, and it keeps the keys in the order the requests started. It is private and final, which leaves the public surface of the class as it is apart from the new methods.

The awkward part is in request. The callback is built inside the builder chain, before key exists, so it cannot refer to its own key. I end the chain at setParserName, read the id into a final key, and only then attach the callback with a separate setCallback call. The builder is mutable and chained, so setCallback probably just stores the listener and returns the same builder. The id is still read before submitAsync, and the method still returns that key without waiting. The key goes into the set before submitAsync. That way a completion arriving very quickly, even during the submit call, always finds its key there.

Inside onComplete the rule is a single remove on the set. If remove returns true, the request was live, and it now leaves the set and goes to process exactly as before. If it returns false, something took the key out first. That is either cancelRequest or the new bulk cancel, so the late result is dropped. Using the boolean result of remove means check and removal happen in one synchronized step. So there is no window in which a cancel slips between them.

Keys that are null or empty need care. If getRequestId ever returns one, tracking it would make remove fail and silently drop a perfectly good result. I therefore compute a tracked flag with TextUtils.isEmpty. An untracked request is neither added to the set nor filtered, so it always reaches process, which is today's behaviour.

cancelRequest keeps its signature and its guard. A non-empty tag is now also removed from the set before it goes to HttpManager.deliver. Callers probably pass the key that request returned. If a caller passes some other tag, the remove finds nothing and the call behaves as it does now. Beside it I add a bulk cancel. Under the set's own lock it copies the keys into an ArrayList and clears the set. It then calls deliver for each copied key outside the lock, so no call into HttpManager happens while the lock is held. I also add a per-key check that answers false for empty keys, and a check whether anything is still pending. These let a screen show or hide a loading state without keeping its own bookkeeping.

Teardown uses the bulk cancel in two places. destroyModel calls it first, outside the mHandler null check. A model built with the no-argument constructor has no handler but can still send requests, so its requests must be cancelled too. The Chinese javadoc of destroyModel currently speaks only of the Handler, so it gains the cancellation. I also override onCleared to cancel and then call super. A ViewModel can be cleared without anyone calling destroyModel, and nobody is left to receive its results. I deliberately do not call destroyModel from onCleared. Subclasses may override destroyModel with their own work, and running it implicitly could duplicate that.

Two examples. Say request returns key "k1" and the caller invokes cancelRequest("k1") before the response. Today deliver("k1") is called, and any completion the manager still reports goes through process to the callback. After the change the key leaves the set, deliver("k1") is called as before, and a late onComplete finds remove returning false, so nothing is processed. Now say two requests with keys "a" and "b" are in flight and destroyModel is called. Today only the handler is cleared, and both results later reach process. After the change deliver is called for "a" and then "b", the set is empty, and both results are dropped when they arrive.

Callers will notice some differences. Results for cancelled or torn-down requests no longer reach process or the ResultCallback. destroyModel and onCleared now call HttpManager.deliver for each pending key. Three new public methods exist. Everything else stays: request builds the same settings and returns the same key, process keeps its signature, and the send methods still depend only on the handler. The header comment gains a sentence about the pending keys. The comments in request, onComplete and cancelRequest are reworded where they would otherwise be wrong.

Tests should pin down the following. A normal completion reaches process once and leaves the request no longer pending. cancelRequest with the returned key suppresses a later completion. A bulk cancel or destroyModel cancels every pending key in start order and suppresses all their completions. onCleared does the same. A request with an empty id always reaches process. A completion racing a cancel results in either exactly one process call or none, never two.

@@ -1,8 +1,10 @@
 /*
  * ViewModel base that sends RequestBase objects through HttpManager and lets subclasses turn each
- * completed result into ResultCallback calls via process. It also wraps an optional Handler for
- * posting Messages. Every send method checks the handler, so the send methods do nothing after
- * destroyModel or when the model was built with the no-argument constructor.
+ * completed result into ResultCallback calls via process. It keeps the keys of requests that are
+ * still in flight, so they can be queried and cancelled together; a request cancelled through this
+ * model never reaches process. It also wraps an optional Handler for posting Messages. Every send
+ * method checks the handler, so the send methods do nothing after destroyModel or when the model
+ * was built with the no-argument constructor.
  */
 package app.request.base;
 
@@ -19,9 +21,20 @@
 import app.http.request.RequestBuilder;
 import app.http.request.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseRequestModel extends ViewModel {
 
     public Handler mHandler;
+
+    /**
+     * 尚未完成的请求key，按发起顺序保存
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public BaseRequestModel() {
     }
@@ -46,18 +59,27 @@
                 .addHeaders(request.getHeaders())
                 .setRequestType(request.getRequestType())
                 .addParams(request.getParams())
-                .setParserName(request.getTag())
-                .setCallback(new AbstractProgressListener() {
-                    @Override
-                    public void onComplete(RequestResult result) {
-                        // The request and callback captured here are handed to process, so
-                        // subclasses can tell which request finished.
-                        process(result, resultCallback, request);
-                    }
-                });
-        // The id is read before submitAsync, and the method returns without waiting for the
-        // response.
-        String key = requestBuilder.getRequestId();
+                .setParserName(request.getTag());
+        // The id is read before the callback is attached and before submitAsync, so the callback
+        // can tell whether its own request was cancelled; the method returns without waiting for
+        // the response.
+        final String key = requestBuilder.getRequestId();
+        final boolean tracked = !TextUtils.isEmpty(key);
+        requestBuilder.setCallback(new AbstractProgressListener() {
+            @Override
+            public void onComplete(RequestResult result) {
+                // A tracked key that is no longer pending was cancelled through this model, so its
+                // late result is dropped. Otherwise the request and callback captured here are
+                // handed to process, so subclasses can tell which request finished.
+                if (tracked && !mPendingKeys.remove(key)) {
+                    return;
+                }
+                process(result, resultCallback, request);
+            }
+        });
+        if (tracked) {
+            mPendingKeys.add(key);
+        }
         HttpManager.getInstance().submitAsync(requestBuilder);
         return key;
     }
@@ -66,10 +88,40 @@
      * 取消请求
      */
     public void cancelRequest(String tag) {
-        // Null or empty tags are ignored; any other tag is passed to HttpManager.deliver.
+        // Null or empty tags are ignored; any other tag is forgotten as a pending key, so a late
+        // result for it is not processed, and is passed to HttpManager.deliver.
         if (!TextUtils.isEmpty(tag)) {
+            mPendingKeys.remove(tag);
             HttpManager.getInstance().deliver(tag);
         }
+    }
+
+    /**
+     * 取消本Model发起的所有未完成请求
+     */
+    public void cancelAllRequests() {
+        List<String> keys;
+        synchronized (mPendingKeys) {
+            keys = new ArrayList<String>(mPendingKeys);
+            mPendingKeys.clear();
+        }
+        for (String key : keys) {
+            HttpManager.getInstance().deliver(key);
+        }
+    }
+
+    /**
+     * 指定key的请求是否仍未完成
+     */
+    public boolean isRequesting(String key) {
+        return !TextUtils.isEmpty(key) && mPendingKeys.contains(key);
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingKeys.isEmpty();
     }
 
     /**
@@ -78,15 +130,25 @@
     public abstract void process(RequestResult requestResult, @NonNull ResultCallback resultCallback, RequestBase request);
 
     /**
-     * 移除Handler中的所有消息并释放Handler
+     * 取消所有未完成的请求，移除Handler中的所有消息并释放Handler
      */
     public void destroyModel() {
+        // Pending requests are cancelled even without a handler, since the no-argument
+        // constructor still allows requests.
+        cancelAllRequests();
         if(mHandler != null){
             // A null token removes every pending message and callback, so delayed messages are
             // dropped rather than delivered.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared ViewModel has no one left to receive results, so its requests are cancelled.
+        cancelAllRequests();
+        super.onCleared();
     }
 
     public void sendMessage(Message msg) {
